On the card success screen, what one scenario means is spread over three separate decisions: the page name, the success text and where the continue button leads. Each one compares the same raw keys and has its own fallback. A scenario added or misspelled in one of them silently gets the fallback there, and nobody can see a scenario's full behaviour at a glance. Rework the screen so that each scenario is described completely in one place. Every existing key, and any unrecognised one, must keep its current page name, text and destination, and callers must not need to change.

The screen is driven by one string, `issue`, read from the "bundle_issue" extra in `initParams`. Three methods interpret that string independently. `getPageName` switches on it to pick a reporting name, `setupSuccessText` switches on it to pick the wording, and `handleIssue` switches on it to decide where the continue button goes. Each switch groups the keys differently, so none of them gives the whole picture of a scenario.

The weakness is how these switches fail. `getPageName` names only "ISSUE_HOME" and "issue_login_updatecard", and everything else gets "My_Visa_Card_Update_card_Success". `handleIssue` has a default that opens login. The text switch has no default at all, so an unmatched key keeps whatever `message` already holds. Leaving a key out of any one of them compiles cleanly and produces a screen that looks plausible but is wrong in one respect.

It is also impossible to tell a deliberate omission from a forgotten one. "issue_login" is absent from the page name switch and so reports the Visa card update name. That may be intended or it may be an old oversight, and the code gives no hint. I don't want to settle that question here, because changing a reported name would probably disturb whatever consumes it. I do want the choice to be written down where someone can see it.

So I want a table with one row per scenario, holding the key, the page name, the kind of success text and the next step. A private enum suits this well. Its constructor takes all four values, so a new row can't be added with one of them left out. The compiler then does the job that currently falls to whoever remembers to visit three methods.

The obvious alternative is to keep the switches and replace the literals with string constants. That would catch a misspelled key but not a missing case, which is the more likely slip, and the behaviour would still be scattered. The other option is to give each enum constant its own methods for building text and navigating. Those bodies need the activity, its views and `cardInfo`, so they would pass the activity around everywhere. Plain data in the enum, with the activity doing the work, is easier to read.

Several scenarios share a text or a destination, so I describe those with two small enums rather than one value per scenario. `SuccessText` has five kinds and `NextStep` has five as well. The switches in `setupSuccessText` and `handleIssue` stay, but they branch on those kinds. The work inside each branch remains as it is, including the early `finish()` that follows `startWithTab(this, "605")`.

Take "issue_changecard_updatecard" as an example. Under the present lines, `getPageName` falls to its default and returns "My_Visa_Card_Update_card_Success", the text switch uses "update_card_success_content_home", and `handleIssue` calls `changeDefaultCardThenLogin()`. Under the new lines it resolves to `CHANGE_CARD_UPDATE`, whose row holds `DEFAULT_PAGE_NAME`, `SuccessText.UPDATED` and `NextStep.DEFAULT_CARD`. Those lead to the same name, the same string key and the same call, and all three can now be read off one row.

Now take a key nobody has defined, say "issue_other". Today the page name is the default one, no text case matches so the heading keeps its empty body, and login opens. With the table, `Scenario.fromKey` finds no match and returns `UNKNOWN`, which carries the default page name, `HEADING_ONLY` and `LOGIN`. The outcome is identical, but the fallback is now a single row rather than three separate conventions. I give `HEADING_ONLY` its own case with a comment, so the untouched default text is visibly a decision.

`UNKNOWN` has no key, so its key is null. The lookup calls `equals` on the incoming key and passes the row's key as the argument, so comparing against `UNKNOWN` is simply false. The incoming key itself isn't null, because `getString` is given the current `issue` as its default. The comparison stays exact and case sensitive, as a string switch is. That matters here because the keys mix styles: "ISSUE_HOME" and "ISSUE_CHANGECARD" sit next to lower-case ones.

Timing needs some care. The base class probably decides when `getPageName` is called, and I can't assume that `initParams` always runs first. Today an early call sees the initial `issue` and returns the default name. Initialising the new `scenario` field to `UNKNOWN` gives the same answer, and the field is set immediately after `issue` is read, so the two never disagree once `initParams` has finished.

I keep the `issue` string alongside the resolved scenario. For an unrecognised key the enum can only say `UNKNOWN`, whereas the raw string says what actually arrived, and that is the useful thing to have in a log. Its field comment currently explains how the empty default falls through the switches, which would no longer be true, so that comment has to be rewritten along with the code.

Callers keep passing strings. `MainActivity`, for instance, calls `putIssueExtras` with "ISSUE_HOME" and "ISSUE_CHANGECARD", and other screens do likewise with their own keys. Changing that parameter to the enum would force all of them to change and would expose a type that only this screen needs. The enum therefore stays private and the method signature stays put. I only add a line to its documentation saying which names are understood and what happens to the rest.

One literal deserves to stay a literal. The membership branch posts `cardInfo` on the bus under "issue_carddetail_membership", which happens to equal the scenario key. Something elsewhere probably listens for that exact name, so I would rather not tie it to the enum's key, where renaming one would quietly rename the other. I adjust the comment there to say which scenario leads to that step.

A test should pin the mapping rather than the structure. For each of the nine known keys plus one invented key, it can launch the screen with the extra set and check the page name, the text in `tv_success` and the activity opened by the continue button. The most valuable rows are "issue_login", which shares its destination with "ISSUE_HOME" but not its text or page name, and the invented key, which must show the heading without a body and still lead to login.

@@ -42,10 +42,19 @@
 
 public class CreditCardFillInSuccessActivity extends BaseLatamActivity {
     /**
-     * The empty default matches no case, so getPageName and handleIssue fall to their default
-     * branches and setupSuccessText keeps the plain verification heading with an empty body.
+     * Page name reported by every scenario that has no name of its own.
+     */
+    private static final String DEFAULT_PAGE_NAME = "My_Visa_Card_Update_card_Success";
+
+    /**
+     * The raw "bundle_issue" key as received, kept so the log shows keys that are not recognised.
      */
     private String issue = "";
+    /**
+     * What the key stands for, resolved in initParams. It decides the page name, the success text
+     * and where the continue button leads.
+     */
+    private Scenario scenario = Scenario.UNKNOWN;
     private String title = "Card Verification";
     /**
      * Comes from the "replace_card_info" extra and may be null, in which case the last-4 digits
@@ -99,20 +108,7 @@
 
     @Override
     protected String getPageName() {
-        String name;
-        // Example: "issue_login_updatecard" gives the forced card verification name, while
-        // "issue_login", the empty default and any other key give the Visa card update name.
-        switch (issue) {
-            case "ISSUE_HOME":
-                name = "Login_force_update_card_Success";
-                break;
-            case "issue_login_updatecard":
-                name = "Login_force_card_verification_Success";
-                break;
-            default:
-                name = "My_Visa_Card_Update_card_Success";
-        }
-        return name;
+        return scenario.pageName;
     }
 
     @Override
@@ -138,6 +134,8 @@
 
     /**
      * 保存启动页信息
+     *
+     * @param issueName one of the keys listed in Scenario; any other name is treated as UNKNOWN
      */
     public static void putIssueExtras(FragmentActivity activity, String issueName) {
         // Writes into the caller's own intent, not this activity's; initParams reads the same
@@ -157,9 +155,11 @@
         int messageTextSize = 14;
         // Body text color; the card-detail branch swaps it for a darker one.
         int dragonCodeColor = R.color.color_4a5561;
-        switch (issue) {
-            case "issue_carddetail_profile":
-            case "issue_carddetail_membership":
+        switch (scenario.successText) {
+            case HEADING_ONLY:
+                // The default pair above is already the whole text.
+                break;
+            case CARD_DETAIL:
                 CreditCardReplaceEntity.DataBean info = cardInfo;
                 // Last four digits of each card, or "" when no card info came in.
                 String dragonCardNumber = info == null ? "" : info.getDragoncodeLast4();
@@ -178,17 +178,13 @@
                 // The heading drops from 24 to 18 here, and the body stays at 14.
                 topSize = 18;
                 break;
-            case "issue_login":
-            case "ISSUE_CHANGECARD":
+            case VERIFIED:
                 message[1] = LanguageManager.getString("credit_verify_user_card_details_success_content");
                 break;
-            case "issue_login_updatecard":
-            case "issue_changecard_updatecard":
-            case "ISSUE_HOME":
+            case UPDATED:
                 message[1] = LanguageManager.getString("update_card_success_content_home");
                 break;
-            case "issue_visacard":
-            case "issue_normal_replace_card":
+            case VISA_CARD:
                 CreditCardReplaceEntity.DataBean info1 = cardInfo;
                 String dragonCardNumber1 = info1 == null ? "" : info1.getDragoncodeLast4();
                 info1 = cardInfo;
@@ -231,34 +227,28 @@
             return;
         }
 
-        switch (issue) {
-            case "issue_carddetail_profile":
+        switch (scenario.nextStep) {
+            case CARD_DETAIL:
                 // Forwards this screen's full extras, including the replacement card info and the
                 // dragon code.
                 IntentHelper.openActivityWithBundle(this, DragonCardActivity.class, getIntent().getExtras());
                 break;
-            case "issue_carddetail_membership":
+            case REWARDS:
                 MainActivity.startWithRewards(this);
-                // Posts the card info after starting the main screen, keyed by the same scenario
-                // name.
+                // Posts the card info after starting the main screen. The event name matches the
+                // key of CARD_DETAIL_MEMBERSHIP, the only scenario that takes this step.
                 MessageBus.postData("issue_carddetail_membership", cardInfo);
                 break;
-            case "issue_visacard":
-            case "issue_normal_replace_card":
-                // These are the only branches that also call finish() here.
+            case MAIN_TAB:
+                // This is the only step that also calls finish() here.
                 MainActivity.startWithTab(this, "605");
                 finish();
                 break;
-            case "ISSUE_CHANGECARD":
-            case "issue_changecard_updatecard":
+            case DEFAULT_CARD:
                 // Needs a dragon code extra; without one it goes straight to login.
                 changeDefaultCardThenLogin();
                 break;
-            case "ISSUE_HOME":
-            case "issue_login":
-            case "issue_login_updatecard":
-                LoginActivityV2.startLoginFlow(this, null);
-                break;
+            case LOGIN:
             default:
                 LoginActivityV2.startLoginFlow(this, null);
                 break;
@@ -299,6 +289,7 @@
         if (bundle != null) {
             // Keeps the empty default when the bundle lacks the key.
             issue = bundle.getString("bundle_issue", issue);
+            scenario = Scenario.fromKey(issue);
         }
     }
 
@@ -324,4 +315,68 @@
                 break;
         }
     }
+
+    /**
+     * The wordings setupSuccessText can build.
+     */
+    private enum SuccessText {
+        HEADING_ONLY, VERIFIED, UPDATED, CARD_DETAIL, VISA_CARD
+    }
+
+    /**
+     * The places the continue button can lead to, carried out by handleIssue.
+     */
+    private enum NextStep {
+        LOGIN, DEFAULT_CARD, CARD_DETAIL, REWARDS, MAIN_TAB
+    }
+
+    /**
+     * One row per "bundle_issue" key, holding everything that differs between the scenarios.
+     */
+    private enum Scenario {
+        HOME("ISSUE_HOME", "Login_force_update_card_Success",
+                SuccessText.UPDATED, NextStep.LOGIN),
+        LOGIN("issue_login", DEFAULT_PAGE_NAME,
+                SuccessText.VERIFIED, NextStep.LOGIN),
+        LOGIN_UPDATE_CARD("issue_login_updatecard", "Login_force_card_verification_Success",
+                SuccessText.UPDATED, NextStep.LOGIN),
+        CHANGE_CARD("ISSUE_CHANGECARD", DEFAULT_PAGE_NAME,
+                SuccessText.VERIFIED, NextStep.DEFAULT_CARD),
+        CHANGE_CARD_UPDATE("issue_changecard_updatecard", DEFAULT_PAGE_NAME,
+                SuccessText.UPDATED, NextStep.DEFAULT_CARD),
+        CARD_DETAIL_PROFILE("issue_carddetail_profile", DEFAULT_PAGE_NAME,
+                SuccessText.CARD_DETAIL, NextStep.CARD_DETAIL),
+        CARD_DETAIL_MEMBERSHIP("issue_carddetail_membership", DEFAULT_PAGE_NAME,
+                SuccessText.CARD_DETAIL, NextStep.REWARDS),
+        VISA_CARD("issue_visacard", DEFAULT_PAGE_NAME,
+                SuccessText.VISA_CARD, NextStep.MAIN_TAB),
+        NORMAL_REPLACE_CARD("issue_normal_replace_card", DEFAULT_PAGE_NAME,
+                SuccessText.VISA_CARD, NextStep.MAIN_TAB),
+        /**
+         * Stands for a missing or unrecognised key, so it has no key of its own.
+         */
+        UNKNOWN(null, DEFAULT_PAGE_NAME,
+                SuccessText.HEADING_ONLY, NextStep.LOGIN);
+
+        final String key;
+        final String pageName;
+        final SuccessText successText;
+        final NextStep nextStep;
+
+        Scenario(String key, String pageName, SuccessText successText, NextStep nextStep) {
+            this.key = key;
+            this.pageName = pageName;
+            this.successText = successText;
+            this.nextStep = nextStep;
+        }
+
+        static Scenario fromKey(String key) {
+            for (Scenario candidate : values()) {
+                if (key.equals(candidate.key)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
